The music tests press play/pause only to pause. No test presses it again, so a button that stops the song for good, or loses the song or the queue, would pass. The two places that can pause, the mini player and the player screen, are never checked against each other. Clearing the queue from the mini player is tried only on a song that is already paused, although the test claims that clearing stops playback.

Please cover resuming, mixed use of both players, starting another song while one is paused, and clearing while a song plays. Keep every existing check.

The play/pause control is a toggle, but these tests treat it as a pause button. The banner test touches "播放/暂停" once on the player screen and waits for MusicPlayer.isPlaying() to become false. The mini player test does the same in quick_control_container, with 100 ms of main looper time in between. After that, both tests go on to open the playing list and clear it. Nothing ever asks for the second half of the toggle.

That leaves a real gap, because isPlaying() being false describes several different states. It is false when the song is paused, when it has been stopped and released, and when the current song is gone. Only the first of these is what a listener expects after a pause. The check needs to include the current song and the queue, and it needs to touch the control a second time to prove that the pause can be undone.

Take the banner test as an example, with 晚风 playing from seed-w2011.mp3. Suppose the control stopped the song for good on the first touch and ignored every later one. Under the present lines, the wait for !MusicPlayer.isPlaying() succeeds and the test moves on to the playing list. Under the new lines, the first touch must leave getCurrentAudioId() at the same URL and the queue at the same list, and the second touch must bring isPlaying() back to true. The broken control fails at that point.

The second weakness is in the mini player test. Its comment says that clearing the queue stops playback, yet the test pauses the song just before it opens the list and clicks iv_delete. Playback is already halted by then, so an isPlaying() of false afterwards says nothing about the clearing. An implementation that emptied the queue but let the media player run on would not be noticed.

I could simply resume before clearing in that test, but then clearing a paused queue would no longer be covered. Both situations are worth having, since a paused song and a playing song may take different paths through the service. So the existing test ends on a pause before it clears, as it does today, and a separate test clears while the song plays. The claim about stopping playback moves to the new test, where it means something, and the comment of the existing test describes what that test shows.

For the toggle itself I want one helper, togglePlay, that takes the view to touch and the state expected afterwards. It first asserts that the present state is the opposite one, because otherwise a touch that does nothing could pass. It then remembers the current song and the queue, touches, waits for the state, and compares both. Writing this out at every touch would repeat about eight lines each time, and sooner or later one copy would miss a comparison.

The mini player test already advances the main looper by 100 ms after its touch, probably because the mini player hands the touch on with a short delay. The banner test does not need this today. I put the advance into the helper anyway, since 100 ms is harmless on the player screen, and one helper that works for both views is what makes the crossed test easy to write.

That crossed test plays 晚风 from the category list, opens the player screen through parentview, pauses there and resumes in the mini player, and then does it the other way round. Each view may keep its own idea of whether the song plays. If the mini player relied on a stale flag, its touch after a pause on the player screen would pause again instead of resuming, and no present test would see that.

Another case follows from being paused: a listener pauses one song and taps a different one. I use the 流行 and 配乐 categories, whose songs are 晚风 and 片头配乐. After the pause, the tap in the second list has to make seed-w2012.mp3 the current song, have it playing, and show "片头配乐-" in that list's mini player. I do not assert the whole queue there, because whether a tap in a category list replaces the queue or extends it still has to be checked in the app.

The queue of two songs on the music page deserves the same care. The present wait after iv_next requires seed-w2011.mp3 to be current and its title to be shown, but not that it plays. If the next song were selected and stayed silent, that wait would pass. The plays helper requires both isPlaying() and the right URL, so next, previous and the jump from the list are all held to the same standard.

In that test I also keep the expected list in latest, which holds seed-w2012.mp3 followed by seed-w2011.mp3. It is compared when the queue is first filled, after going next and previous, and after the jump from the playing list. Moving around must change the position only. Pausing and resuming happen on the first of the two songs, so a resume that went on to the following song would change getCurrentAudioId() from seed-w2012.mp3 to seed-w2011.mp3 and be caught.

Timing needs some attention. The banner test already notes that the start of a song asks for its detail again, and that the answer would queue the song anew. A resume may count as such a start, so after resuming there I wait for requestsEnded(player) once more before the last pause and the clearing. For the same reason, the music page test and the crossed test wait for the player's requests to end before they compare the queue around a touch.

Opening a category, tapping a song and waiting for the mini player would now appear in four tests, so playFromCategory does it and returns the list activity. It waits for the title before looking for the row, just as the mini player test does today, and then waits for the exact file as well as the text in the bar. That is slightly stricter than the present wait, which accepts any playing song as long as the bar's text matches.

Everything stays within the test class and uses calls the tests already make, so no new import is needed. I leave out any check of the playback position after a resume: it would be a useful addition, but it depends on a call that these tests do not use so far. What the tests should pin down is that a pause keeps song and queue, that either control can undo it, and that clearing silences a song that is really playing.

@@ -94,6 +94,29 @@
     private fun <T : Activity> start(intent: Intent, cls: Class<T>): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Whether the song of [file] is the current one and plays. */
+    private fun plays(file: String) = MusicPlayer.isPlaying() && MusicPlayer.getCurrentAudioId() == song(file)
+
+    /** A category's list after a tap on its song [title], once [file] plays and the mini player shows [bar]. */
+    private fun playFromCategory(id: String, name: String, title: String, file: String, bar: String) =
+        launch<MusicListActivity>(CommonType(id, "", "", name)).get().also { list ->
+            waitUntil { findByText(list.window.decorView, title) != null }
+            rowOf(findByText(list.window.decorView, title)!!).performClick()
+            waitUntil { plays(file) && miniBarText(list) == bar }
+        }
+
+    /** Touches play/pause in [root], which must lead to [playing] from its opposite and keep the song and the queue. */
+    private fun togglePlay(root: View, playing: Boolean) {
+        assertEquals(!playing, MusicPlayer.isPlaying())
+        val current = MusicPlayer.getCurrentAudioId()
+        val queue = MusicPlayer.getQueue()!!.toList()
+        touch(root, "播放/暂停")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        waitUntil { MusicPlayer.isPlaying() == playing }
+        assertEquals(current, MusicPlayer.getCurrentAudioId())
+        assertEquals(queue, MusicPlayer.getQueue()!!.toList())
+    }
+
     /** Job 33: a category's list ("流行") plays all and shows the first song in the mini player. */
     @Test
     fun categoryListPlaysAllAndShowsTheMiniPlayer() {
@@ -130,22 +153,28 @@
         }
         rowOf(findByText(list, "为你推荐")!!).findViewById<View>(R.id.bt_play).performClick()
         waitUntil { MusicPlayer.isPlaying() && miniBarText(main) == "片头配乐-" }
-        assertEquals(listOf(song("seed-w2012.mp3"), song("seed-w2011.mp3")), MusicPlayer.getQueue()!!.toList())
+        val latest = listOf(song("seed-w2012.mp3"), song("seed-w2011.mp3"))
+        assertEquals(latest, MusicPlayer.getQueue()!!.toList())
 
         // the mini player opens the player screen, where next and previous move through the queue
         main.findViewById<View>(R.id.quick_control_container).findViewById<View>(R.id.parentview).performClick()
         val player = start(nextStarted(main)!!, MusicPlayActivity::class.java)
         waitUntil { findByText(player.window.decorView, "片头配乐") != null }
         player.findViewById<View>(R.id.iv_next).performClick()
-        waitUntil { MusicPlayer.getCurrentAudioId() == song("seed-w2011.mp3") && findByText(player.window.decorView, "晚风") != null }
+        waitUntil { plays("seed-w2011.mp3") && findByText(player.window.decorView, "晚风") != null }
         player.findViewById<View>(R.id.iv_previous).performClick()
-        waitUntil { MusicPlayer.getCurrentAudioId() == song("seed-w2012.mp3") && MusicPlayer.isPlaying() }
+        waitUntil { plays("seed-w2012.mp3") && requestsEnded(player) }
+        assertEquals(latest, MusicPlayer.getQueue()!!.toList())
+        // a pause keeps the place in the queue: resuming goes on with the same song, not with the next one
+        togglePlay(player.window.decorView, false)
+        togglePlay(player.window.decorView, true)
         // and a row of the playing list jumps to its song
         player.findViewById<View>(R.id.iv_list).performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil { findByText(dialog, "播放列表（2首）") != null && findByText(dialog, "晚风") != null }
         rowOf(findByText(dialog, "晚风")!!).performClick()
-        waitUntil { MusicPlayer.getCurrentAudioId() == song("seed-w2011.mp3") && MusicPlayer.isPlaying() }
+        waitUntil { plays("seed-w2011.mp3") }
+        assertEquals(latest, MusicPlayer.getQueue()!!.toList())
     }
 
     /** Following a musician on the music page reloads the musicians' grid, which then shows the follow. */
@@ -160,7 +189,7 @@
         assertEquals(null, findByText(list, "林导演"))
     }
 
-    /** Job 32, as a music banner opens it: the page's song is queued and played; pause; the list's clear-all closes it. */
+    /** Job 32, as a music banner opens it: the page's song is queued and played; pause and resume; the list's clear-all closes it. */
     @Test
     fun playerFromABannerPlaysPausesAndClearsTheList() {
         val intent = Intent(app, MusicPlayActivity::class.java).putExtra("param", "2011").putExtra("reset", true)
@@ -171,8 +200,11 @@
         // the lyric page shows the song's lyrics
         assertTrue(findByText(player.window.decorView, "[00:01.00]晚风吹过街角\n[00:05.00]灯一盏盏亮起") != null)
 
-        touch(player.window.decorView, "播放/暂停")
-        waitUntil { !MusicPlayer.isPlaying() }
+        togglePlay(player.window.decorView, false)
+        togglePlay(player.window.decorView, true)
+        // resuming may ask for the detail once more; clearing waits for that answer too
+        waitUntil { requestsEnded(player) }
+        togglePlay(player.window.decorView, false)
 
         player.findViewById<View>(R.id.iv_list).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -198,16 +230,57 @@
         waitUntil { latestToast() == "取消收藏成功" }
     }
 
-    /** The mini player pauses; clearing the queue from its list stops playback and hides the mini player. */
+    /** The mini player and the player screen it opens steer the same playback: each resumes what the other paused. */
+    @Test
+    fun miniPlayerAndPlayerScreenResumeWhatTheOtherPaused() {
+        val list = playFromCategory("121", "流行", "晚风", "seed-w2011.mp3", "晚风-周作曲")
+        val bar = list.findViewById<View>(R.id.quick_control_container)
+        bar.findViewById<View>(R.id.parentview).performClick()
+        val player = start(nextStarted(list)!!, MusicPlayActivity::class.java)
+        waitUntil { plays("seed-w2011.mp3") && findByText(player.window.decorView, "晚风") != null && requestsEnded(player) }
+
+        togglePlay(player.window.decorView, false)
+        togglePlay(bar, true)
+
+        togglePlay(bar, false)
+        togglePlay(player.window.decorView, true)
+        assertEquals("晚风-周作曲", miniBarText(list))
+    }
+
+    /** A song tapped while another one is paused plays at once, and the mini player then pauses the new song. */
+    @Test
+    fun aSongTappedWhileAnotherIsPausedPlays() {
+        val paused = playFromCategory("121", "流行", "晚风", "seed-w2011.mp3", "晚风-周作曲")
+        togglePlay(paused.findViewById<View>(R.id.quick_control_container), false)
+
+        val list = playFromCategory("122", "配乐", "片头配乐", "seed-w2012.mp3", "片头配乐-")
+        togglePlay(list.findViewById<View>(R.id.quick_control_container), false)
+        assertEquals(song("seed-w2012.mp3"), MusicPlayer.getCurrentAudioId())
+    }
+
+    /** Clearing the queue from the mini player's list while its song plays stops the song and hides the mini player. */
+    @Test
+    fun clearingTheQueueStopsThePlayingSong() {
+        val list = playFromCategory("121", "流行", "晚风", "seed-w2011.mp3", "晚风-周作曲")
+        list.findViewById<View>(R.id.iv_playlist).performClick()
+        // nothing has paused the song, so only the clearing can stop it
+        assertTrue(MusicPlayer.isPlaying())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil { list.findViewById<View>(R.id.quick_control_container).visibility == View.GONE }
+        assertFalse(MusicPlayer.isPlaying())
+        assertEquals(0, MusicPlayer.getQueueSize())
+    }
+
+    /** The mini player pauses and resumes, showing the song all along; clearing the queue of the paused song hides it. */
     @Test
     fun miniPlayerPausesAndClearingTheQueueHidesIt() {
-        val list = launch<MusicListActivity>(CommonType("121", "", "", "流行")).get()
-        waitUntil { findByText(list.window.decorView, "晚风") != null }
-        rowOf(findByText(list.window.decorView, "晚风")!!).performClick()
-        waitUntil { MusicPlayer.isPlaying() && miniBarText(list) == "晚风-周作曲" }
-        touch(list.findViewById(R.id.quick_control_container), "播放/暂停")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        waitUntil { !MusicPlayer.isPlaying() }
+        val list = playFromCategory("121", "流行", "晚风", "seed-w2011.mp3", "晚风-周作曲")
+        val bar = list.findViewById<View>(R.id.quick_control_container)
+        togglePlay(bar, false)
+        assertEquals("晚风-周作曲", miniBarText(list))
+        togglePlay(bar, true)
+        assertEquals("晚风-周作曲", miniBarText(list))
+        togglePlay(bar, false)
         list.findViewById<View>(R.id.iv_playlist).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_delete).performClick()
         waitUntil { list.findViewById<View>(R.id.quick_control_container).visibility == View.GONE }
